A push token registration gets only one chance today. If Firebase cannot return a token, or the post fails because the connection drops or the server is briefly unavailable, nothing tries again until the next status check, and the device may miss push notifications meanwhile.

Failures that are likely to pass should be tried again a few times, with growing waits, while the same user stays logged in. The UI should get "error" for such a post only once the attempts run out. A 401 and other rejections must still be reported at once. Logging out, or starting a new check, should drop any waiting retry.

Registering the push token takes two remote steps, and each one gives up at the first failure. When the Firebase task is not successful, loadFcmToken logs a warning and returns from the listener. When the post fails, onError emits "loginError" for a 401 and "error" for everything else. Neither path arranges another attempt.

That matters because of when a check happens. AppMainActivity calls checkFcmTokenStatus, so a new attempt probably has to wait until that screen is set up again. A phone that loses its connection for ten seconds at the wrong moment can therefore stay unregistered for the rest of a long session, although nothing is wrong with the token or the account.

The cause is that both failure branches treat every failure as final. For the Firebase step I have no finer signal that I want to rely on, so I count any unsuccessful task as worth another try. For the post, errorCode separates the cases well enough: a 503 says something about the server at this moment, while a 400 says something about the request, and repeating the same request will not change that answer.

So I class four kinds of post failure as passing: a code of 0, 408, 429, and anything from 500 to 599. The networking library, as I understand it, leaves the code at 0 when no HTTP status was received, which is the lost connection case. A body it cannot parse probably ends up with 0 as well. Repeating the post then costs a few small requests and does no harm, so I do not try to tell the two apart.

The waits are 5, 30 and 120 seconds, which allows four attempts in all. The first wait covers a short network change, and the last gives a restarting server some room. Taking a 503 as the example, the present code emits "error" straight after the first response. With the new code the first 503 leads to a second attempt after 5 seconds, then a third after 30 more and a fourth after 120 more. Only if that fourth one also fails does "error" go out, carrying the last ANError.

A 400 behaves the same before and after: isTransientFailure returns false for it, no retry is asked for, and "error" is emitted on the first response. A 401 never reaches that test, because its branch comes first and still emits "loginError" immediately. If a 401 arrives on a later attempt, it ends the sequence in the same way, which is right, since waiting will not repair a rejected login.

The delay in reporting "error" is the one thing an observer will notice. I considered emitting it on every failed attempt as well, but then one short outage could show the user up to four errors for something that is about to fix itself. Holding it back until the failure is final keeps its meaning useful. The log line stays ahead of the retry decision, so each failed attempt still leaves a trace for whoever is debugging.

For the waiting itself I use a coroutine in viewModelScope with delay. The class already launches its work there, and the scope ends with the view model, so a pending wait cannot outlive the screen. A persistent background job would survive the process being killed, but it would bring in another library and a second place that needs the login state. The next check after a restart already covers that case.

Only one wait should exist at a time, so I keep its Job in a property and cancel the old one before storing a new one. The public loadFcmToken and registerToken also cancel it, because a call from outside is a fresh start and deserves a full set of attempts. If registerToken is called with a different token while an older one is waiting, the older one must not be posted afterwards. A null token leaves the wait alone, as there is nothing to replace it with.

The user can change during a wait, which can last two minutes. Each attempt therefore belongs to a user id. The id is compared when the retry is requested and again after the delay. The first comparison keeps a late failure from a previous user from cancelling a wait that belongs to the current one. In that situation retryPushToken returns false and the post failure is reported immediately, just as it is now. The second comparison quietly ends the sequence if the user has gone.

In requestFcmToken I read the id before asking Firebase rather than inside the listener. The oldToken argument comes from one user's stored data, so carrying it over to somebody else who logged in meanwhile would compare against the wrong value. If nobody is logged in, the id is null and no retry is scheduled, because registerToken does nothing without a user anyway.

Logging out cancels the wait before the first row is deleted, so a retry cannot wake up halfway through the deletions and post again. A request that has already been sent is a different matter: I do not abort it, and its response is handled as it is today. If it fails while the deletions are still running it may schedule a wait, but the comparison after the delay should end that, given that AppConstants.logout presumably clears loggedInUser.

The same applies to a post still under way when a new check begins. If it fails, it takes over the single wait, and at worst the server receives the same token twice. I accept that, because tracking generations of requests would add more state than the case deserves. As far as I know these callbacks arrive on the main thread, where viewModelScope also runs, so the Job property needs no lock.

The public signatures of loadFcmToken and registerToken stay as they are, and the attempt number lives only in the private functions behind them. A test with a controlled clock should pin down that a 503 followed by a success emits no "error", that four 503 responses emit exactly one, and that 400 and 401 are reported with no wait. It should also check that an unsuccessful Firebase task is asked again after 5 seconds, and that a logout or a changed user during a wait leads to no further request.

@@ -2,7 +2,10 @@
  * ViewModel that clears local user and contact data on logout and keeps the device's FCM push
  * token registered with the backend. checkFcmTokenStatus reads the stored token, loadFcmToken asks
  * Firebase for the current one, registerToken posts it to the server only when it differs, and
- * updateTokenLocation saves it locally after success. Results reach the UI through one LiveData as
+ * updateTokenLocation saves it locally after success. A failed token fetch, or a post that failed
+ * in a way that is likely to pass, is tried again after growing waits while the same user stays
+ * logged in; "error" is emitted only when a failure is final. Results reach the UI through one
+ * LiveData as
  * ViewModelEventBridge values tagged "logout", "loginError", "error" or "fcmRegistration".
  * checkFcmTokenStatus and registerToken do nothing while AppConstants.loggedInUser is null.
  */
@@ -26,6 +29,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,6 +45,24 @@
 
     val viewModelEventBridge: LiveData<ViewModelEventBridge<Any>>
         get() = _viewModelEventBridge
+
+    /**
+     * The wait before the next push token attempt. At most one is pending: scheduling another, an
+     * outside call to loadFcmToken or registerToken, and logout all cancel it.
+     */
+    private var pushTokenRetryJob: Job? = null
+
+    private companion object {
+        // Waits in milliseconds before the second, third and fourth attempt. A failure of the
+        // fourth attempt is final.
+        val PUSH_TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // The error code of a request that failed without any HTTP status.
+        const val NO_HTTP_STATUS = 0
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 
     /**
      * The two DAO vals are assigned inside apply on the database instance, so both are set before
@@ -60,6 +82,9 @@
      * gone.
      */
     fun logoutAction() = viewModelScope.launch {
+        // Dropped first, so no retry wakes up and posts while the rows are being deleted.
+        pushTokenRetryJob?.cancel()
+
         userDao.deleteAllPhone()
         userDao.deleteUsersAll()
         userDao.deleteUserDetails()
@@ -91,11 +116,25 @@
 
     }
 
+    /**
+     * Starts with a first attempt and drops a retry still waiting from an earlier call.
+     */
     fun loadFcmToken(oldToken: String?) {
+        pushTokenRetryJob?.cancel()
+        requestFcmToken(oldToken, 1)
+    }
+
+    private fun requestFcmToken(oldToken: String?, attempt: Int) {
+        // Read before asking Firebase, because oldToken belongs to the user of this moment.
+        val userId = AppConstants.loggedInUser?.id
+
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "FCM Token getInstanceId failed", task.exception)
+                    retryPushToken(userId, attempt) { nextAttempt ->
+                        requestFcmToken(oldToken, nextAttempt)
+                    }
                     return@OnCompleteListener
                 }
 
@@ -110,7 +149,52 @@
             })
     }
 
+    /**
+     * Waits and then calls action with the next attempt number. Returns false, with nothing
+     * scheduled, when the attempts are used up or userId is not the logged-in user; the failure
+     * is then final. The user is compared again after the wait, since a logout or a change of
+     * user can happen meanwhile.
+     */
+    private fun retryPushToken(
+        userId: String?,
+        failedAttempt: Int,
+        action: (Int) -> Unit
+    ): Boolean {
+        if (userId == null || AppConstants.loggedInUser?.id != userId) {
+            return false
+        }
+        if (failedAttempt > PUSH_TOKEN_RETRY_DELAYS.size) {
+            return false
+        }
+
+        pushTokenRetryJob?.cancel()
+        pushTokenRetryJob = viewModelScope.launch {
+            delay(PUSH_TOKEN_RETRY_DELAYS[failedAttempt - 1])
+            if (AppConstants.loggedInUser?.id == userId) {
+                action(failedAttempt + 1)
+            }
+        }
+        return true
+    }
+
+    private fun isTransientFailure(errorCode: Int): Boolean = when (errorCode) {
+        NO_HTTP_STATUS, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
+    }
+
+    /**
+     * Starts with a first attempt. A waiting retry is dropped, so that it cannot post an older
+     * token after this one; a null token does nothing and leaves the retry alone.
+     */
     fun registerToken(token: String?) {
+        if(token != null) {
+            pushTokenRetryJob?.cancel()
+        }
+        postPushToken(token, 1)
+    }
+
+    private fun postPushToken(token: String?, attempt: Int) {
         if(token != null) {
             AppConstants.loggedInUser?.let { userDetail ->
                 val jsonObject = JSONObject()
@@ -133,16 +217,23 @@
                         }
 
                         override fun onError(anError: ANError) {
-                            // A 401 emits "loginError"; every other failure is logged and emitted
-                            // as "error" with the ANError as payload.
+                            // A 401 emits "loginError"; every other failure is logged. One that
+                            // is likely to pass is tried again; a final one is emitted as "error"
+                            // with the ANError as payload.
                             if (anError.errorCode == 401) {
                                 _viewModelEventBridge.value =
                                     ViewModelEventBridge("loginError", "")
 
                             } else {
                                 Log.d(TAG,"Error with code ${anError.errorCode}, with body ${anError.errorBody},with Detail ${anError.errorDetail}")
-                                _viewModelEventBridge.value =
-                                    ViewModelEventBridge("error", anError)
+                                val retrying = isTransientFailure(anError.errorCode) &&
+                                    retryPushToken(userDetail.id, attempt) { nextAttempt ->
+                                        postPushToken(token, nextAttempt)
+                                    }
+                                if (!retrying) {
+                                    _viewModelEventBridge.value =
+                                        ViewModelEventBridge("error", anError)
+                                }
                             }
                         }
                     })
